A test built on this base can start MainActivity only from scratch. Nothing lets it check what becomes of a running game when the activity is destroyed and comes back, which happens on every rotation and whenever the system kills the app in the background. A test that starts twice just gets a fresh launch with no saved state.

Tests should be able to put the running activity through both kinds of return and then go on using the same properties and helpers against the new activity. Crash recording must span the return, and existing tests must behave as before.

Today start() builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get() in one chain. Only the activity survives that line. The controller, which is the object able to pause, stop, save and destroy it, is thrown away. A test that wants to see the activity come back has nothing to drive it with, and the base offers only activity and engine as its handles.

Neither obvious workaround does the job. Calling start() a second time builds another activity through setup() with no bundle, so it is a plain launch, and the first activity is never taken down by that call. Calling recreate() on the activity itself goes around the base: activity and engine are assigned in start(), so they would go on naming the old activity and the bridge of the old WebView. Assertions would then probably read a dead screen and pass or fail for the wrong reason.

So I keep the controller in a private field typed ActivityController<MainActivity> and let start() fill it. Taking activity from the controller and building Engine around its cardTable view then has to happen after every build, not just the first. I move that part into a private attach(), which start() and both new helpers end with. That keeps one place responsible for the rule that Engine can only be built once the activity has registered its bridge.

I want two helpers because the two returns hand over different things. On a configuration change the new activity gets its saved state and also whatever is retained, view models included. After a kill it gets the saved state alone. A screen that keeps something only in a view model survives the first and loses it in the second, so a single helper would hide exactly that bug. recreateActivity() uses the controller's own recreate(), which covers the first case. restoreActivity() takes the activity through pause, stop, saving and destroy, then sets up a new controller from the bundle. I save after stop because that is the order current Android versions use. A boolean parameter on one function would also work, but two names read better at the call site.

Take a test that holds first = activity and then wants the activity back. With the present lines its only tool is start(), and the second MainActivity is created with a null saved state, so anything the first one put in onSaveInstanceState is gone. With the new lines, restoreActivity() passes the filled Bundle to setup(state). Afterwards activity is a different object from first, and it is created with what first saved. After recreateActivity() activity is likewise a new object, this time with the retained objects as well.

The engine needs care too. A new Engine starts with no recorded calls, so whatever a test reads from it after a return comes from the new page only. That is what I want: if the returning activity fails to load its page again, an old call must not cover for it. The existing comment ties this to start(), which stops being the whole truth, so I reword it to speak of each new activity. The uncaught exception handler is set in start() on the thread and appends to the same crashes list, and neither helper touches it, so errors that reach it during a return are recorded alongside earlier ones.

There are limits to state honestly. restoreActivity() does not end the test's process, so singletons live on, and the comment on the function says so. The bundle is also passed as an object and never written out, so a value that cannot be parcelled may slip through. Both helpers need a prior start(), since the controller is a lateinit field.

Existing callers such as GameOverTest and SettingsTest call start() with no arguments, and that stays; it still sets the handler first and does the same setup. I choose the longer helper names so they are unlikely to collide with something a subclass already declares, though that still has to be checked by compiling the tests. The first tests to use this should pin that activity changes identity, that destination is the same before and after each return, and that the new engine receives a configuration.

@@ -4,7 +4,8 @@
  * navHost or configuration. It installs a crash recorder, builds the activity, wraps its card
  * table WebView in Engine and runs the looper. Settings and statistics are read through new
  * repository objects on each access, and nothingCrashed checks after every test that no uncaught
- * error reached the test thread's handler.
+ * error reached the test thread's handler. After start(), recreateActivity() and restoreActivity()
+ * destroy the activity and bring it back, and activity and engine then stand for the new one.
  */
 package com.fenrivel.sp
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,6 +50,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var activity: MainActivity
     protected lateinit var engine: Engine
+
+    /** Drives the lifecycle of the activity; kept so that a test can have it destroyed and built again. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Each read builds a new repository and blocks until it returns, so the value is whatever is
@@ -76,10 +82,36 @@
     protected fun start() {
         // Set before the activity is built, so errors thrown during its setup are recorded too.
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes.add(error) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        attach()
+    }
+
+    /**
+     * Destroys the activity and builds it again at once, as a rotation does. The new one gets the
+     * saved state and also what is retained across configuration changes, such as view models.
+     */
+    protected fun recreateActivity() {
+        controller.recreate()
+        attach()
+    }
+
+    /**
+     * Destroys the activity and starts a new one from the saved state alone, as when the system
+     * kills the app in the background and the player returns. View models are lost; singletons
+     * stay, because the test's own process goes on.
+     */
+    protected fun restoreActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        attach()
+    }
+
+    /** Points activity and engine at the activity the controller holds now. */
+    private fun attach() {
+        activity = controller.get()
         // Engine looks up the bridge the activity registered on the WebView, so it can only be
-        // built after setup; each start() makes a new activity and a new Engine whose calls begin
-        // empty.
+        // built after setup; each new activity gets a new Engine whose calls begin empty.
         engine = Engine(activity.findViewById(R.id.cardTable))
         // Runs the work posted so far without moving the clock, so the first calls into the page
         // happen.
